When resolving a deserializer goes wrong, the failures this factory produces are hard to act on. A bean description that is not an AnnotatedClass fails with a bare cast error that says nothing about the operation or the type being resolved. A post-modifier that returns null quietly breaks the promise that `findDeserializer` never returns null, and the failure shows up somewhere else. A bad entry in the standard mapping table is cast without any check and only fails later, far from its cause. Each of these should fail where it happens, with a message that names the culprit.

Three methods read the class info straight out of a description with a cast to AnnotatedClass: `findDeserializer`, `findTypeDeserializer` and `useStaticTyping`. The comment in `findDeserializer` even admits it: any other BeanDescription throws ClassCastException there. The exception type is acceptable. The message is not. The JVM message only names the two classes involved. It does not say which lookup failed or which JavaType was being resolved, and when the cast sits deep inside a deserialization pass, that is exactly what someone needs.

I want one private static helper that takes the description as an Object, the operation name and the JavaType. I make the parameter Object because `config.introspectClass` probably returns something broader than a BeanDescription, and an Object parameter keeps the instanceof check valid whatever that return type is. The helper returns `classInfo` when the description is an AnnotatedClass. Otherwise it throws a ClassCastException that names the operation, the type, the expected class and the actual class.

I keep ClassCastException on purpose. Callers that catch it today still catch it, and the comment in `findDeserializer` only needs rewording, not reversing. For a null description the old cast succeeds and the field access then throws a NullPointerException. The helper keeps that exception type and only adds a message. That way no caller sees a different exception class than before.

I considered building the message string at each call site and passing it in. That would concatenate on every successful lookup, and `findDeserializer` is a hot path. Passing the operation and the JavaType separately means the string is built only when the helper throws.

`useStaticTyping` has no JavaType to hand, so it passes null, and the helper then leaves out the "of <type>" part. Take a description of some other BeanDescription subclass, call it `PlainDesc`, handed to `findDeserializer`. Today the result is the JVM's "class PlainDesc cannot be cast to class introspect.AnnotatedClass". With the helper, the message reads "findDeserializer needs an introspect.AnnotatedClass description of " + type + ", but got PlainDesc", with the type rendered however JavaType prints itself.

The post-modifier loop is the second gap. The javadoc and the comment at the ThrowingDeserializer fallback say the lookup chain always ends in a non-null deserializer, with ThrowingDeserializer as the last fallback. The loop, though, assigns whatever `modify` returns and hands it to the next post-modifier, and finally returns it to the caller. If one post-modifier returns null, the next one receives null, and the caller may get null from a method that promises never to return it. The resulting NullPointerException then surfaces far away, with no hint which post-modifier was at fault.

I pull each post-modifier into a local variable so that I can name its class. Then I throw an IllegalStateException as soon as it returns null, naming the post-modifier and the type. Suppose a post-modifier returns null for Object.class. Today `findDeserializer` returns null. Afterwards it throws "Post-modifier <class> returned no deserializer for <type>". This is a deliberate change for callers, and only for a post-modifier that already breaks the contract. The existing use that swaps in a `replaced` deserializer still gets that same instance back.

The third gap is the static table. The loop over `otherSimpleMappings` treats any value that is not a ValueDeserializer instance as a deserializer class, through an unchecked cast. If someone later adds a mapping with a wrong value, such as an instance of the wrong kind or a class that does not extend ValueDeserializer, nothing fails here. The map holds a bogus entry, and the failure comes later inside `ReflectionDeserializers`, which reads `deserializerTypes` and trusts the declared type. I split the else branch in two. A Class that ValueDeserializer is assignable from goes into `types` as before. Anything else throws an IllegalStateException naming the key class and the offending value's class. That error is raised during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment to find a broken table.

One case needs checking: the atomic, File, Class and java.sql deserializer classes must really extend ValueDeserializer. Everything else about how they are used suggests they do, since they are typed as such wherever `deserializerTypes` is read, but I should confirm it. Otherwise the class would stop loading. The java.sql block is untouched, and the order in which the two maps are filled stays the same.

Tests should pin down three things. First, `findDeserializer` with a description that is not an AnnotatedClass still throws ClassCastException, and its message contains "findDeserializer" and the description's class name. Second, a factory whose config holds a post-modifier returning null throws IllegalStateException naming that post-modifier. Third, the standard tables still load, with `simpleDeserializers.get("int")` and the File entry in `deserializerTypes` unchanged. The existing assertions on `useStaticTyping` and `findTypeDeserializer` should pass untouched, because the helper returns the same `classInfo` on the normal path.

@@ -174,11 +174,17 @@
             if (stdDeser instanceof ValueDeserializer<?>) { // entry (class-key + deserializer)
                 simpleMap.put(entry.getKey().getName(),
                         (ValueDeserializer<?>) stdDeser);
-            } else { // entry (class name + class)
-                // Any value that is not a deserializer instance is assumed to be a deserializer
-                // class; this is an unchecked cast.
+            } else if (stdDeser instanceof Class<?>
+                    && ValueDeserializer.class.isAssignableFrom((Class<?>) stdDeser)) { // entry (class name + class)
+                // Checked above to be a deserializer class, so only the generic part is unchecked.
                 Class<? extends ValueDeserializer<?>> cls = (Class<? extends ValueDeserializer<?>>) stdDeser;
                 types.put(entry.getKey().getName(), cls);
+            } else {
+                // Fail while the table is built instead of when a lookup hits a bogus entry.
+                throw new IllegalStateException("Standard mapping for " + entry.getKey().getName()
+                        + " is neither a " + ValueDeserializer.class.getName()
+                        + " instance nor a subclass of it: "
+                        + ((stdDeser == null) ? "null" : stdDeser.getClass().getName()));
             }
         }
         // This is put straight into types after the loop, so it never goes through
@@ -223,9 +229,9 @@
         }
 
         if (modDeser == null) {
-            // This assumes the description is an AnnotatedClass; any other BeanDescription throws
-            // ClassCastException here.
-            PropertyName name = ((AnnotatedClass)beanDesc).classInfo;
+            // The description must be an AnnotatedClass; any other BeanDescription throws a
+            // ClassCastException naming this lookup, the type and the actual description class.
+            PropertyName name = classInfoOf(beanDesc, "findDeserializer", type);
             Object deserDef = ctx.getIntrospector().findClassDeserializer(name);
 
             if (deserDef != null) {
@@ -283,8 +289,13 @@
             IteratorWrapper<DeserializerPostModifier> postModifiers =
                     (IteratorWrapper<DeserializerPostModifier>) this.config.postModifiers();
             while (postModifiers.hasNext()) {
-                // each post-modifier gets the deserializer and may replace it
-                modDeser = postModifiers.next().modify(config, beanDesc, modDeser);
+                DeserializerPostModifier postModifier = postModifiers.next();
+                // each post-modifier gets the deserializer and may replace it, but not with null
+                modDeser = postModifier.modify(config, beanDesc, modDeser);
+                if (modDeser == null) {
+                    throw new IllegalStateException("Post-modifier " + postModifier.getClass().getName()
+                            + " returned no deserializer for " + type);
+                }
             }
         }
         return (ValueDeserializer<Object>) modDeser;
@@ -296,7 +307,7 @@
         // one, the base settings' default resolver is used with null subtypes. When neither
         // exists, null is returned, meaning no polymorphic type handling.
         Class<?> rawType = type.rawClass;
-        PropertyName classInfo = ((AnnotatedClass)config.introspectClass(rawType)).classInfo;
+        PropertyName classInfo = classInfoOf(config.introspectClass(rawType), "findTypeDeserializer", type);
         TypeResolverBuilder resolver = config.getIntrospector().findTypeResolver(config, classInfo, type);
 
         final Collection<NamedType> subtypes;
@@ -362,11 +373,28 @@
      * back to the global USE_STATIC_TYPING feature.
      */
     public boolean useStaticTyping(DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer typeDeser) {
-        JsonSerialize.Typing useStaticTyping = config.getIntrospector().findTypingMode(((AnnotatedClass)beanDesc).classInfo);
+        JsonSerialize.Typing useStaticTyping = config.getIntrospector().findTypingMode(classInfoOf(beanDesc, "useStaticTyping", null));
         if (useStaticTyping != null && useStaticTyping != JsonSerialize.Typing.DEFAULT_TYPING) {
             return useStaticTyping == JsonSerialize.Typing.STATIC;
         }
         return config.isEnabled(MapperFeature.USE_STATIC_TYPING);
+    }
+
+    /**
+     * Reads the class info of a description that must be an AnnotatedClass. Any other description
+     * fails with a ClassCastException naming the operation, the type (when given) and the actual
+     * description class; a null one fails with a NullPointerException saying which is missing.
+     */
+    private static PropertyName classInfoOf(Object desc, String operation, JavaType type) {
+        if (desc instanceof AnnotatedClass) {
+            return ((AnnotatedClass) desc).classInfo;
+        }
+        String target = (type == null) ? "" : " of " + type;
+        if (desc == null) {
+            throw new NullPointerException(operation + " got no bean description" + target);
+        }
+        throw new ClassCastException(operation + " needs an " + AnnotatedClass.class.getName()
+                + " description" + target + ", but got " + desc.getClass().getName());
     }
 
     public FormatConfig.FormatOverrides findFormatOverrides(DeserializationContext ctx, BeanDescription beanDesc, JavaType mainType, Class<?> type) {
